When no Twitter account is connected, reading the profile or posting a status still goes ahead with the unauthorized instance. twitter4j rejects such calls with an IllegalStateException rather than a TwitterException. The background task catches neither, so the exception escapes the background work and takes the app down. The listener also never receives a failure or the finish call.

These calls should instead fail the normal way: the listener gets a failure and then its finish callback, and nothing is posted or recorded. Posting also should not read the picture when it cannot be sent.

getTwitter() always returns an instance. When the session's account has a token and secret, that instance is authorized with them. Otherwise it is built by newTwitter(null), which carries only the consumer key. fetchCurrentUser and postStatus use that instance without checking which kind they got. twitter4j checks for credentials before each REST call. Without an access token it does not return a TwitterException; it throws an IllegalStateException saying the credentials are missing.

TwitterTask.doInBackground catches only TwitterException and IOException, so the IllegalStateException escapes. AsyncTask rethrows such an exception on a worker thread, and that ends the process. Even if it did not, onPostExecute never runs, so the listener gets neither onFailure nor onFinish, and any progress shown in onStart stays on screen. This is not far-fetched. isLoggedIn() is false right after logout(), which resets the session user and drops the cached instance, and also before any sign-in has completed.

I want the missing account to be a normal failure. One option is to check isLoggedIn() on the main thread before starting the task. But the first isLoggedIn() call goes through getCurrentUser(), which may read the stored account from the database, and that belongs off the main thread. The check therefore goes inside call(). I add a small private helper that checks isLoggedIn() and then returns getTwitter(), and throws an IllegalStateException with a plain message when there is no account. fetchCurrentUser and postStatus use it instead of getTwitter(). requestAuthUrl keeps its own unauthorized instance, because getting a request token must work without an account.

doInBackground gets a catch for IllegalStateException. It builds an MGFailure of type OTHER_ERROR with the exception as throwable, the same way the IOException branch does. That branch stays as it is. I don't map this case to HTTP_ERROR with a 401: no request was sent, and the HTTP fields of the failure would then describe a response that never existed. I also avoid catching RuntimeException in general, because that would hide real programming errors behind a harmless-looking failure. The narrow catch also covers twitter4j's own IllegalStateException. That matters for the small window where the check passes and a logout() then clears the instance before the call runs.

In postStatus the check comes first in call(), before the StatusUpdate is built and before the picture is opened. That way a post that cannot be sent never reads the content URI. It also means no entry lands in pendingComments and CommunityPostBusiness.postUserPost is not called for a status that never existed. Today those steps are already skipped on a crash, but only because the process dies. The instance is taken once at the top and used for updateStatus, so the finally block that closes the image is unchanged.

The javadocs of fetchCurrentUser and postStatus say what the listener gets. I extend both to mention the failure when no account is connected. The TwitterTask comment already promises onStart, then the result or the failure, then onFinish. The new branch makes that true for this case, so it needs no change.

For example, take fetchCurrentUser right after logout(). Today verifyCredentials() on the fresh unauthorized instance throws IllegalStateException, the app stops, and the listener's onFinish never runs. With the change, the listener gets a failure whose throwable says "No Twitter account is connected", followed by onFinish. Now take postStatus with an image URI and inReplyToStatusId 42 while signed out. Today the picture stream is opened, updateStatus throws, the stream is closed in finally, and the app dies. With the change the task fails at once: the picture is never opened, and pendingComments has no entry for "42". With a connected account both calls behave exactly as before.

A test should pin these cases down with a stored-account state that has an empty token or secret. It should check that both calls deliver onFailure with OTHER_ERROR and then onFinish, that pendingComments stays untouched, and that no content resolver read happens for the image. A second case with a valid token should still reach the result path unchanged.

@@ -174,13 +174,14 @@
     }
 
     /**
-     * Reads the profile of the connected account. The listener gets the Twitter user.
+     * Reads the profile of the connected account. The listener gets the Twitter user, or a failure
+     * when no account is connected.
      */
     public static void fetchCurrentUser(final MGBusinessBackendListenerI<User> listener) {
         new TwitterTask<User>(listener) {
             @Override
             protected User call() throws TwitterException {
-                return getTwitter().verifyCredentials();
+                return getConnectedTwitter().verifyCredentials();
             }
         }.execute();
     }
@@ -189,7 +190,8 @@
      * Posts a status: the text followed by the hashtags, with the picture at imageUri when there
      * is one, as a reply to the status inReplyToStatusId when that is not 0. A reply is kept in
      * {@link #pendingComments} until the community server knows it, and every status is recorded
-     * as a post of the user. The listener gets null.
+     * as a post of the user. The listener gets null, or a failure when no account is connected (then
+     * nothing is read, posted or recorded).
      *
      * @param context           For reading the picture.
      * @param text              The text.
@@ -203,6 +205,7 @@
         new TwitterTask<Void>(listener) {
             @Override
             protected Void call() throws TwitterException, IOException {
+                Twitter connected = getConnectedTwitter();
                 StatusUpdate update = new StatusUpdate((text + " " + (hashtags != null ? hashtags : "")).trim());
                 if (inReplyToStatusId != 0) {
                     update.setInReplyToStatusId(inReplyToStatusId);
@@ -214,7 +217,7 @@
                 }
                 twitter4j.Status status;
                 try {
-                    status = getTwitter().updateStatus(update);
+                    status = connected.updateStatus(update);
                 } finally {
                     if (image != null) {
                         image.close();
@@ -254,6 +257,18 @@
     private static boolean isLoggedIn(TwitterUser user) {
         return user != null && user.getToken() != null && !user.getToken().isEmpty()
                 && user.getSecret() != null && !user.getSecret().isEmpty();
+    }
+
+    /**
+     * The instance of the connected account, for the calls that need an authorized one.
+     *
+     * @throws IllegalStateException When no Twitter account is connected.
+     */
+    private static Twitter getConnectedTwitter() {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("No Twitter account is connected");
+        }
+        return getTwitter();
     }
 
     /**
@@ -314,6 +329,12 @@
                 failure.setType(MGFailureType.OTHER_ERROR);
                 failure.setThrowable(e);
                 return failure;
+            } catch (IllegalStateException e) {
+                // No connected account: twitter4j refuses calls without an access token.
+                MGFailure failure = new MGFailure();
+                failure.setType(MGFailureType.OTHER_ERROR);
+                failure.setThrowable(e);
+                return failure;
             }
         }
 
